The checklist row's content body is hard to read. The bookkeeping that decides whether to reuse the remembered text-change callback sits in the middle of the layout code, and the focus choice is buried inside an argument of the field call. Make the body read as a short description of the row, with each decision easy to find. What the row shows and when it recomposes must not change.

The composition branch of invoke does two jobs at once. It first works out whether the callback in the composer's slot is still usable: it compares the editor and the index, reads the slot, possibly builds a ChecklistTextCallback and stores it, then casts the result. Only after that does it get to what the row looks like. There, the choice of whether this row gets the focus requester is a conditional written inside fillMaxWidth, itself inside the LabeledItem argument list. Nothing is wrong with the result, but a reader has to unpick slot handling and a nested ternary to see a simple labeled field.

I want the slot handling in a private method, rememberTextCallback, which takes the composer and reads the editor and index from the row's own fields. Those fields are final, so reading them there gives the same values as the locals do now. The focus choice becomes a named local, rowModifier, just before the field call. I considered a second method for the modifier, but it is one conditional and the comment about reading the state during composition belongs beside it, so a local is enough. A shared, general remember helper would also be more than this row needs.

The delicate part is the composer, because its slots are positional. The sequence has to stay changedInstance, changed, rememberedValue and then, only when needed, updateRememberedValue, all ahead of the stringResource call. A plain private method opens no group of its own, so moving the calls keeps that sequence. The two change checks are joined with a single bar rather than a double one, and that matters: a short-circuit would skip the index comparison whenever the editor changed, and the slots would no longer line up. It looks like a typo to anyone tidying up, so I give it a comment in the new method.

Take a row with index 2 while rowLayout holds 2. Today the comparison inside the argument list is true, the focus requester is attached, the result is widened with 1.0f, and the label is formatted with 3. With the named local the comparison is the same, so the modifier and the label are the same. For index 0 with the state still at 2, both forms pass the bare base modifier to fillMaxWidth and the label gets 1. On first composition the slot is empty, so a callback is built and stored in either form; on a later pass with the same editor and index, the stored one comes back untouched.

A test should pin down that recomposing with an unchanged editor and index hands the field the same callback instance, and that a new editor or a different index produces a fresh one. It should also check that moving the state from one index to another moves the focus requester between the two rows. The constructor, the public fields and invoke keep their signatures, so nothing that builds these rows has to change.

@@ -38,24 +38,16 @@
         // decides whether the body may be skipped.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             final String text = this.draft.text;
-            final ChecklistEditor onToggle = this.onToggle;
-            final boolean editorChanged = composer.changedInstance(onToggle);
             final int index = this.index;
-            // The remembered callback is rebuilt when the editor instance or the index changed, or
-            // on first composition when the slot is still empty.
-            final boolean invalid = editorChanged | composer.changed(index);
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == Composer.Companion.getEmpty()) {
-                callback = new ChecklistTextCallback(onToggle, index, 0);
-                composer.updateRememberedValue(callback);
-            }
-            final Function1 onTextChange = (Function1)callback;
+            final Function1 onTextChange = this.rememberTextCallback(composer);
             // Reading the state during composition makes this row recompose when the focused index
             // changes.
             final int focusedIndex = this.rowLayout.getIntValue();
             final Modifier base = Modifier.Companion;
+            final Modifier rowModifier = index == focusedIndex
+                    ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(base, this.focusModifier) : base;
             PreviewsKt.LabeledItem(text, onTextChange,
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(index == focusedIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(base, this.focusModifier) : base, 1.0f),
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowModifier, 1.0f),
                     null, null, StringResources_androidKt.stringResource(2131887210, new Object[]{index + 1}, composer, 0), null, null, null, false, false, false,
                     false, 0, 0, new KeyboardSettings(3, 0, 0, 126), null, null, null, null, true, composer, 0, 196608, 6, 1015768);
         }
@@ -64,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // The remembered callback is rebuilt when the editor instance or the index changed, or on
+    // first composition when the slot is still empty.
+    private Function1 rememberTextCallback(final Composer composer) {
+        final boolean editorChanged = composer.changedInstance(this.onToggle);
+        // Both checks must run on every pass to keep the composer's slots aligned, so they are
+        // joined without short-circuiting.
+        final boolean invalid = editorChanged | composer.changed(this.index);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new ChecklistTextCallback(this.onToggle, this.index, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1)callback;
+    }
 }
